The circle picker only draws names and a cancel row. It has no notion of which circle the user actually picked. A row that is tapped looks the same as every other row. The screen that uses the adapter has to track the choice itself, by row position, and that position goes wrong as soon as the shared list changes.

The adapter should remember the picked circle and show that row as selected. Choosing the cancel row should clear the choice. The screen should be able to ask which circle, and which position, is currently picked, and get nothing back once that circle is no longer in the list.

Today the adapter knows three things: the shared list of circles, the context, and the rule that the position equal to the list size is the cancel row. getView inflates a row once and keeps its TextView in a holder. It clears the old label on reuse and then sets either the circle name or the cancel string. Nothing in the adapter records a choice. The Handler passed to the constructor is dropped, and no field holds a picked circle or a picked position.

That leaves the selection entirely to the screen. The screen probably works from the position handed to its item click listener. A position is a weak key here. The field comment on mcircleList says the list is held by reference, so the caller's later changes show up the next time rows are drawn. If the caller removes or inserts a circle, a stored position silently points at a different circle. The adapter also gives no visual cue, so the user cannot see what they picked when the list is shown again.

I want the adapter to own the choice, and to hold it as the CircleComment.Data object itself rather than as an index. Holding the object means the choice follows the circle when the list shifts. Each query looks the object up in the current list, so a circle that has been taken out of the list simply stops counting as picked. I compare by reference with == rather than by contains or indexOf. I do not know whether CircleComment.Data overrides equals, and two distinct circles with equal fields should not light up together.

The public surface is small. setSelectedPosition takes the position from a click listener and picks the circle there. The cancel row, a negative value or anything past the last circle clears the choice instead. It returns the picked circle, or null when the choice was cleared, so a click handler can act in one line. clearSelection drops the choice and redraws only when there was something to drop. getSelectedPosition walks the list and returns the index of the picked object, or -1. getSelectedCircle returns the object only when that walk finds it, so a stale reference never leaks out. isCancelPosition names the boundary rule that getView already uses. A click handler needs the same test, and giving it a name stops the screen from hard-coding size() again.

Both setters call notifyDataSetChanged so the highlighted row updates at once. The alternative is to leave redrawing to the caller, and that invites a highlight that lags behind the choice. Selection is rare and the list is short, so a full rebind costs nothing worth avoiding.

For the visual state I use TextView.setSelected, which every TextView has. The row layout's background or text colour selector can react to it without the adapter knowing any colours or drawables. The other way would be to change the text, for example by adding a check mark to the name. That would break anything that reads the label, and it would hard-code a style in Java. The cancel row is never marked.

Recycling is the main edge case. A reused row that was selected for one circle must not stay selected when it is rebound to another circle or to the cancel row. resetViewHolder already clears the label before fresh text is set. It now also clears the selected flag, and getView sets the flag again only for the picked circle. A freshly inflated row starts unselected, so both paths end in the same state. The cancel branch needs no explicit setSelected(false), because one of those two paths has always run first. I correct resetViewHolder's comment and the class comment to say that the selected state is reset and restored as well.

isCancelPosition returns false when mcircleList is null. getView can still call it without a null check, because getCount returns 0 for a null list and getView is then never asked for a row. The comment next to that branch already makes this point. I keep it, reworded to refer to the shared check. getItem keeps its own inline test. Its null handling returns null for every position and does not match isCancelPosition exactly, and changing it is outside this task.

Here is an example with three circles A, B and C. Today, after the user taps row 1, nothing changes in the list, and the adapter cannot answer which circle was picked. With the new lines, setSelectedPosition(1) stores B, returns B and redraws. Row 1's TextView is selected, and rows 0, 2 and the cancel row at 3 are not. If the caller then removes A from the shared list, getSelectedPosition returns 0, and the next draw marks row 0, which now shows B. A stored position of 1 would have pointed at C. If the caller instead removes B, getSelectedPosition returns -1, getSelectedCircle returns null and no row is marked. A later setSelectedPosition(3), on the cancel row, clears the choice and returns null.

Existing callers are unaffected. The constructor keeps its signature, so AddTalkActivity still builds the adapter with the context, the circle list and its handler. getCount, getItem and getItemId are untouched, and the text each row shows is the same as before. The only visible difference without new calls is that resetViewHolder also clears a selected flag that nothing set before. A screen that ignores the new methods sees exactly today's behaviour. One more case: if the same Data object appears twice in the list, both rows are marked, while getSelectedPosition reports the first one. That is acceptable for a list of distinct circles.

A test should pin down several things. Picking a valid position returns that circle and marks only its row. Picking the cancel position, -1 or size+1 clears the choice. After the picked circle is removed from the backing list, getSelectedCircle is null and getSelectedPosition is -1. After an insertion before it, getSelectedPosition moves by one. The test should also bind a selected row's view to a different position through convertView, check that it comes back unselected, and check that clearSelection on an empty choice does not notify observers.

@@ -2,7 +2,9 @@
  * Lists circles as single text rows for picking, followed by one trailing row that shows the
  * cancel string. getCount, getItem and getView all treat the position equal to the list size as
  * that extra row. Each row view is inflated once and keeps its text view in a tag holder. When a
- * row is reused, its old label is cleared before the new one is set.
+ * row is reused, its old label and selected state are cleared before the new ones are set.
+ * The adapter also remembers which circle the user picked and marks that row as selected; picking
+ * the cancel row clears the choice.
  */
 package com.mivaro.babeshow.core.talk.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<CircleComment.Data> mcircleList;
     private Context mContext;
+    /**
+     * The circle the user picked, held by reference. It is looked up in the current list each
+     * time, so it stops counting as picked once the caller takes it out of the list.
+     */
+    private CircleComment.Data mSelectedCircle;
 
 
     private class ViewHolder {
@@ -67,6 +74,60 @@
         return position;
     }
 
+    /**
+     * Whether the given position is the trailing cancel row.
+     */
+    public boolean isCancelPosition(int position) {
+        return mcircleList != null && position == mcircleList.size();
+    }
+
+    /**
+     * Picks the circle at the given position and redraws the rows. The cancel row, or any position
+     * outside the list, clears the choice instead.
+     *
+     * @return the picked circle, or null when the choice was cleared
+     */
+    public CircleComment.Data setSelectedPosition(int position) {
+        if (mcircleList == null || position < 0 || position >= mcircleList.size()) {
+            mSelectedCircle = null;
+        } else {
+            mSelectedCircle = mcircleList.get(position);
+        }
+        notifyDataSetChanged();
+        return mSelectedCircle;
+    }
+
+    /**
+     * Drops the current choice, if any, and redraws the rows.
+     */
+    public void clearSelection() {
+        if (mSelectedCircle != null) {
+            mSelectedCircle = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the row of the picked circle in the current list, or -1 when nothing is picked or
+     * the picked circle is no longer in the list
+     */
+    public int getSelectedPosition() {
+        if (mcircleList == null || mSelectedCircle == null)
+            return -1;
+        for (int i = 0; i < mcircleList.size(); i++) {
+            if (mcircleList.get(i) == mSelectedCircle)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the picked circle, or null when nothing is picked or it is no longer in the list
+     */
+    public CircleComment.Data getSelectedCircle() {
+        return getSelectedPosition() < 0 ? null : mSelectedCircle;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,13 +144,15 @@
             Holder = (ViewHolder) convertView.getTag();
             resetViewHolder(Holder);
         }
-        // This uses the same boundary as getItem: with 3 circles, position 3 shows the cancel
-        // string. A null list never gets here, because getCount then returns 0 and no rows are
-        // asked for.
-        if (position == mcircleList.size()) {
+        // isCancelPosition uses the same boundary as getItem: with 3 circles, position 3 shows the
+        // cancel string and is never marked as selected. A null list never gets here, because
+        // getCount then returns 0 and no rows are asked for.
+        if (isCancelPosition(position)) {
             Holder.circleText.setText(mContext.getString(R.string.cancel));
         } else {
-            Holder.circleText.setText(mcircleList.get(position).getCircleName());
+            CircleComment.Data circle = mcircleList.get(position);
+            Holder.circleText.setText(circle.getCircleName());
+            Holder.circleText.setSelected(circle == mSelectedCircle);
         }
         LogBabyShow.d("position=>" + position);
         return convertView;
@@ -102,10 +165,12 @@
             .cacheOnDisk(true).showImageOnLoading(R.drawable.bg_zhanweitu1).build();
 
     /**
-     * Clears the reused label; getView sets fresh text straight after this call.
+     * Clears the reused label and selected state; getView sets fresh text, and the selected state
+     * for the picked circle, straight after this call.
      */
     protected void resetViewHolder(ViewHolder viewHolder) {
         viewHolder.circleText.setText(null);
+        viewHolder.circleText.setSelected(false);
 
     }
 }
